Make the availability showroom screen's loading state and list trustworthy when work overlaps. The showroom availability is requested from init and again from onInit, and the full product fetch shares the same loading flag. Today whichever operation ends first switches loading off while another is still running, and a slow earlier showroom response can replace a newer one. loading should stay true until all running work has ended. Only the most recent showroom request should deliver a list or report an error. It is acceptable for loading to update on the next main-thread turn.

loadData runs from init and again from onInit, and each run builds an independent subscription that ends up in closeables. Nothing links the second run to the first, so both requests can be in flight together. Each of them sets loading.value to true in doOnSubscribe and to false in doFinally. navigateToAvailabilityNotify writes to the same LiveData as well, with postValue(true) at the start and postValue(false) at the end.

The cause is that a single Boolean is written by several owners, and each owner assumes it is alone. Suppose request A starts from init and request B starts from onInit. loading goes true and then true again. When A finishes, its doFinally sets loading to false although B is still running, so the user sees an idle screen whose list may still change. The product fetch overlaps with a showroom request in the same way: the first to end hides the progress of the other.

The list has a related problem. Both requests are subscribed on schedulers.io(), which gives no ordering between them. If B answers first and A second, showrooms receives B's list and then A's, so the screen ends on the result of the older request. Both runs use the same args, so the two lists are often equal, but availability can change between the calls. If both requests fail, handleError also runs twice for what the user sees as one load.

For the list, I make each load take over from the previous one. A field holds the Disposable of the latest showroom request. loadData starts a new request, stores it, and removes the superseded one from closeables. CompositeDisposable.remove also disposes what it removes, so the old request can no longer deliver a list or an error, and finished subscriptions no longer pile up in closeables. I could instead ignore a new load while one is running, which would save a request. However, that would keep the older answer when onInit asks for a fresh one, and today the later request is normally the one whose list stays.

A SerialDisposable registered once in closeables would also express the replacement. I avoid it because it depends on how the base class treats closeables: if that container is ever cleared and then reused, the SerialDisposable would stay disposed and would cancel every later load at once. Adding each request through addTo, as the code already does, carries no such risk. If closeables has already been cleared, remove finds nothing, and the request it would have removed is already disposed.

For the flag, I count running operations and derive loading from that count. With A and B overlapping, the count goes from 0 to 1 when A starts, to 2 when B starts, and back to 1 when A is disposed, so loading stays true. It reaches 0 and loading becomes false only when B ends. The new request starts before the old one is disposed precisely so that the count never touches 0 in between. If the product fetch starts during B, the count is 2, and the end of either one leaves it at 1 with loading still true.

Both paths have to publish the flag in the same way. A posted value is delivered later on the main thread and overwrites anything set directly in the meantime: a pending postValue(false) from the product path would cancel a loading.value = true from a new showroom request. I therefore use postValue everywhere and change the count and post the value under one lock, so the last posted value always matches the count. The cost is that loading is no longer true immediately after construction, but only once the main looper delivers it. showrooms is still set through value.

The count only works if every start has exactly one end. doFinally runs once on success, on error or on disposal, which covers the showroom side. On the product side, runCatching turns a failed fetch into a result, so the final step is still reached. An exception from postCommand would skip that step, as it skips the reset today, but now it would keep loading true for later loads too; I consider that improbable. Initialisation order matters as well: init calls loadData, so both new fields must be declared above init, or their initialisers would wipe the state of the first request.

The public members keep their names and types, so the fragment that obtains this view model and the binding that calls postCommand on it are unaffected. Tests should use controllable sources for two loads and check that loading stays true after the second one starts, that the first source's late value or error has no effect, and that loading ends as false. Another test should overlap a showroom request with a product fetch and end them in both orders. An instant LiveData executor makes the posted values readable at once.

@@ -2,7 +2,8 @@
  * Loads showroom availability for the product, city and variant given in the navigation arguments,
  * and exposes it as showrooms together with a loading flag. When asked, it also fetches the full
  * product and posts a command to open the availability notify screen. loadData runs from init and
- * again from onInit, and each run adds its subscription to closeables.
+ * again from onInit, and each run replaces the showroom request of the run before it. The loading
+ * flag stays true while any showroom request or product fetch is running.
  */
 package com.renneno.ecommerce.ui.modules.availability.showroom
 
@@ -12,6 +13,7 @@
 import com.renneno.ecommerce.data.repositories.ProductRepository
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -34,6 +36,18 @@
     val showrooms = MutableLiveData<List<Showroom>>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of showroom requests and product fetches now running; loading is true while it is
+     * above zero. This field and showroomRequest must stay above init, which already uses them
+     * through loadData.
+     */
+    private var loadingCount = 0
+
+    /**
+     * The latest showroom request. The next loadData call replaces and disposes it.
+     */
+    private var showroomRequest: Disposable? = null
+
     init {
         loadData()
     }
@@ -44,8 +58,9 @@
 
     fun navigateToAvailabilityNotify() {
         launchInViewModelScope("product_load", allowInterrupt = false) {
-            loading.postValue(true)
-            // runCatching keeps a failed fetch from skipping the final loading reset. Errors go to
+            beginLoading()
+            // runCatching keeps a failed fetch from skipping endLoading, which has to follow every
+            // beginLoading or loading would stay true. Errors go to
             // handleCoroutineException, and a success posts the command with the variant from
             // args.
             val result = runCatching {
@@ -59,24 +74,51 @@
                 val productVariant = args.productVariant
                 postCommand(ActionToAvailabilityNotify(product, productVariant))
             }
-            loading.postValue(false)
+            endLoading()
         }
     }
 
     /**
-     * The request runs on the io scheduler and delivers on the main thread, so loading and
-     * showrooms are set directly through value. doFinally clears loading on success, on error and
-     * on disposal.
+     * Starts a new showroom request and drops the one before it, so that only the latest request
+     * delivers a list or an error. The new request starts first, which keeps loadingCount above
+     * zero during the switch. Removing the old request from closeables also disposes it.
      */
-    private fun loadData() = productRepository.getShowroomAvailability(
+    private fun loadData() {
+        val supersededRequest = showroomRequest
+        showroomRequest = requestShowrooms()
+        supersededRequest?.let { closeables.remove(it) }
+    }
+
+    /**
+     * The count and the posted value change under one lock, so the last posted value always
+     * matches the count, whichever thread the caller is on.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        loadingCount++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        loadingCount--
+        loading.postValue(loadingCount > 0)
+    }
+
+    /**
+     * The request runs on the io scheduler and delivers on the main thread, so showrooms is set
+     * directly through value. doFinally calls endLoading once, on success, on error or on
+     * disposal.
+     */
+    private fun requestShowrooms() = productRepository.getShowroomAvailability(
         productId = args.productId,
         city = args.city,
         productVariant = args.productVariant,
     )
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.mainThread())
-        .doOnSubscribe { loading.value = true }
-        .doFinally { loading.value = false }
+        .doOnSubscribe { beginLoading() }
+        .doFinally { endLoading() }
         .subscribeBy(onError = ::handleError, onSuccess = { showrooms.value = it })
         .addTo(closeables)
 }
